Launch timing starts when the application object initialises, and it has no upper bound. If the process is started in the background and the user opens the app much later, all the idle time counts as launch time. That trace is still sent, and a few such values distort the launch statistics.

Let the app optionally give a maximum launch duration, in milliseconds, when it initialises tracing. A trace that runs past it should be discarded with a log message instead of reported. Callers that give no maximum must see no change, and the reported data must keep its format.

The trace takes its start time from `SystemClock.elapsedRealtime()` inside `init`, and every later measurement is relative to that value. Nothing in `recordPoints`, `endPoint` or `shouldReport` asks how long ago that start was. The only start-time checks are for zero, or for zero or less, and they only tell whether a trace is running at all. A trace can therefore stay open for as long as the process lives.

That matters because `init` runs with the application object, not with the first screen. A push message, a scheduled job or a bound service can start the main process without showing any UI. The trace is then open while nobody is launching anything, and `elapsedRealtime()` keeps counting even while the device sleeps. When the user finally opens the app, the remaining stages are added to that old trace.

The existing rules in `shouldReport` do not cover this. Its comment lists a missing `launch_sum` or `start_frag` point, a newly installed user, and switching between foreground and background too early. As far as I know, the start page sets its pause flag from its own lifecycle, so a process that waits before any page exists would not set it. Such a trace probably passes all three rules.

Take a process whose `init` runs at clock value 1000, with `launch_sum` opened at 1200. The user opens the app about an hour later, and the point is ended at 3601200. Today `endPoint` computes a duration of 3600000 and a total of 3600200, and the trace can go out with a one-hour launch. If the maximum is 30000, the elapsed 3600200 exceeds it, so the whole trace is discarded before those values are written.

For a normal launch with the same maximum, the result does not change. If `init` runs at 1000, `launch_sum` opens at 1200 and it ends at 2500, the elapsed time is 1500, which is below 30000. The point still gets a duration of 1300 and a total of 1500, exactly as it does now. The limit only decides whether a trace survives and never alters a number in it.

I make the limit an argument of `init`, because `init` is where the start time is set and the limit belongs to the same trace. A hard-coded constant would be simpler, but a sensible maximum depends on the app and its devices, and it would silently change which launches are reported today. The base application calls `init(this, true)`, and that call has to keep compiling and behaving as before. The new parameter therefore comes last and defaults to no limit.

I also put `@JvmOverloads` on `init`. A Kotlin default value alone would replace the two-argument method on the JVM with a three-argument one, which would break any Java caller. The known caller is Kotlin, so this is only a precaution, but it costs one line and keeps the old signature available.

Zero is the natural value for no limit, and I give it the name `NO_LAUNCH_LIMIT` so that a caller can state the choice explicitly. A negative maximum has no useful meaning. Throwing for it would crash the app during startup because of a statistics option, so I raise negative values to `NO_LAUNCH_LIMIT` in `init`. The check then only has to test for a positive limit.

The simplest alternative is to test the age only in `shouldReport`. That would keep late traces out of the statistics, but points would still be collected into a trace that is already worthless. It would also leave a trace that never reaches its terminal point open for the rest of the process. Checking in `recordPoints` and `endPoint` as well ends it at the first call after the limit, and `reset` then blocks further recording, because it zeroes `launchStartTime`.

I considered a delayed task that discards the trace when the time is up, and I reject it. It would need a handler and a cancellation on every reset, and it would add work to the very startup phase being measured. A trace that nobody touches does no harm while it waits, so checking on the next call is enough.

In `endPoint` the clock is currently read only inside the branch that closes an open point. I move that reading to just after the guards and use it for both the limit check and the timings. With two readings, a point could pass the check and then be stored with a total slightly past the limit. The check comes before the branch, so an overdue call with an unknown or already ended point also discards the trace, and neither the next points nor the terminal report are handled.

`shouldReport` needs its own check, because `report` is public and can be called without going through `endPoint`. There I only return false and log the reason, without resetting, since a method that answers a question should not clear the trace, and `report` resets afterwards anyway. It reads the clock again, so a launch that ends within a millisecond or so of the limit may still be dropped. I accept that, because a launch so close to the maximum is a borderline case either way.

The comparison is strict, so a launch that takes exactly the maximum is kept. When a trace is discarded, the log message gives the limit, the elapsed time and the points that are still open. Those names show what the launch was waiting for, which is useful if the limit turns out to be too low. The report gains no field, so the receiving side has nothing to adapt to.

A test should control the clock and pin down the boundary: with a limit of 5000, a terminal `endPoint` at 5000 after the start is reported, and one at 5001 is not. It should also show that a late `recordPoints` ends the trace, so that a later terminal call sends nothing, and that a new `init` makes recording possible again. A last case should call `init` with two arguments, let an hour pass and confirm that the trace is still reported.

@@ -5,6 +5,9 @@
  * terminal, calls report. report sends the points plus the extras flags only if shouldReport
  * passes, then always resets, which zeroes launchStartTime so nothing more is recorded until init
  * runs again. Nothing is recorded unless tracing is enabled and the caller is in the main process.
+ * init can also set a maximum launch duration. A trace that outlives it, for example because the
+ * process was started in the background long before the user opened the app, is discarded by the
+ * next recordPoints, endPoint or report call and is never sent.
  */
 package com.ai.marki.common.app
 
@@ -37,6 +40,18 @@
   private var application: Application? = null
   private var launchStartTime: Long = 0L
   private var enabled = false
+
+  /**
+   * Value of maxLaunchMillis that lets a trace stay open for any length of time.
+   */
+  const val NO_LAUNCH_LIMIT = 0L
+
+  /**
+   * Longest time in milliseconds that a trace may last, counted from launchStartTime. Never
+   * negative.
+   */
+  private var maxLaunchMillis: Long = NO_LAUNCH_LIMIT
+
   /**
    * Keyed by point name; each name may be opened only once per trace.
    */
@@ -50,9 +65,21 @@
 
   private var processName: String = ""
 
-  fun init(appContext: Application, open: Boolean) {
+  /**
+   * Starts a trace. The start time is taken here, so a process that is started in the background
+   * counts its idle time as launch time. Pass maxLaunchMillis to discard such traces: once more
+   * than that many milliseconds have passed, the trace is dropped instead of reported. Zero or a
+   * negative value means no limit.
+   */
+  @JvmOverloads
+  fun init(
+    appContext: Application,
+    open: Boolean,
+    maxLaunchMillis: Long = NO_LAUNCH_LIMIT,
+  ) {
     application = appContext
     enabled = open
+    this.maxLaunchMillis = maxLaunchMillis.coerceAtLeast(NO_LAUNCH_LIMIT)
     launchStartTime = SystemClock.elapsedRealtime()
     processName = RuntimeInfo.processName ?: ""
     TaggedLog.error("AppLaunchTrace", "init")
@@ -64,6 +91,8 @@
     // A zero start time means init has not run or the trace was reset.
     if (launchStartTime == 0L) return
     val now = SystemClock.elapsedRealtime()
+    // A launch past its limit is over, so the new points would only extend a useless trace.
+    if (dropIfOverdue(now)) return
     // A repeated name discards the whole trace, including points added earlier in this same call.
     pointNames.forEach { pointName ->
       if (!launchTimes.containsKey(pointName)) {
@@ -95,12 +124,17 @@
   ) {
     if (!enabled || !isMainProcess()) return
     if (launchStartTime == 0L) return
+    // The same clock reading serves the limit check and the timings below, so no point can be
+    // stored with a total past the limit.
+    val now = SystemClock.elapsedRealtime()
+    // An overdue trace is dropped as a whole: no next points are opened and nothing is reported,
+    // even if this point is terminal.
+    if (dropIfOverdue(now)) return
     if (launchTimes.containsKey(pointName)) {
       val lastPointTime = launchTimes[pointName]
       // Unknown or already-ended points leave timings untouched, but the next points and the
       // terminal report are still handled.
       if (lastPointTime?.isEnd == false) {
-        val now = SystemClock.elapsedRealtime()
         // Before this line, duration held the absolute open time, so subtracting it from now gives
         // the elapsed time.
         lastPointTime.duration = now - lastPointTime.duration
@@ -154,7 +188,31 @@
   }
 
   /**
-   * enabled and processName survive a reset; only a new init makes recording possible again.
+   * True if the running trace has lasted longer than maxLaunchMillis at the given time. A launch
+   * that takes exactly the limit is still accepted. Only meaningful while launchStartTime is set.
+   */
+  private fun isOverdue(now: Long): Boolean {
+    return maxLaunchMillis > NO_LAUNCH_LIMIT && now - launchStartTime > maxLaunchMillis
+  }
+
+  /**
+   * Discards the running trace if it is overdue and returns whether it did. The points still open
+   * are logged before the reset, because they name the stages the launch was waiting for.
+   */
+  private fun dropIfOverdue(now: Long): Boolean {
+    if (!isOverdue(now)) return false
+    val openPoints = launchTimes.filterValues { !it.isEnd }.keys
+    TaggedLog.warn(
+      "AppLaunchTrace",
+      "[$processName ${Thread.currentThread().name}] 启动超过时长上限 limit=$maxLaunchMillis total=${now - launchStartTime} 未结束=$openPoints 丢弃记录",
+    )
+    reset()
+    return true
+  }
+
+  /**
+   * enabled, processName and maxLaunchMillis survive a reset; only a new init makes recording
+   * possible again.
    */
   fun reset() {
     TaggedLog.error("AppLaunchTrace", "resetTrace 记录重置")
@@ -192,9 +250,15 @@
    * 启动流程 没有 launch_sum 或 start_frag 打点 不上报
    * 新安装用户 不上报
    * 启动流程 提前前后台互切 不上报
+   * 启动流程 超过 init 设置的时长上限 不上报
    */
   fun shouldReport(): Boolean {
     if (launchStartTime <= 0) {
+      return false
+    }
+    // report can be called directly, without the limit check in endPoint.
+    if (isOverdue(SystemClock.elapsedRealtime())) {
+      TaggedLog.warn("AppLaunchTrace", "启动超过时长上限 limit=$maxLaunchMillis 不上报")
       return false
     }
     if (!launchTimes.containsKey("launch_sum")) {
